When a page test gives up waiting for a load, the failure says only "timed out", so nobody can tell which value or row was missing or what the page held instead. Two tests are worse: their own loops run out silently, and they carry on against a page that is not ready. Every wait in these tests should stop the test when it runs out, saying what it waited for and what was there last. That behaviour should itself be tested. The city manager test should also check which city stays listed after a deletion. No existing check may be lost.

The tests here stand or fall on asynchronous loads, so the polling helper is the part that speaks when something goes wrong. Today waitFor takes a bare Boolean condition, polls it up to 200 times, and throws an AssertionError whose whole message is "timed out". The condition has just looked at the state of the page, but everything it saw is thrown away. The stack trace gives a line, and the line often holds a conjunction, so the reader still has to guess which half is false.

The wait on the weather page is the clearest case. It wants humidity "78" and air "38" together. Suppose the humidity arrives and the air request never answers. Under the present lines the report is "timed out", exactly the same as if both were absent or if the page had kept the readings of the previous city. Those are three different faults, and telling them apart means running the test again with prints in it.

The two hand-written loops are a different weakness. The one in the default city test runs 100 rounds and then simply falls through, and its comment admits as much, leaving it to the later assertions to report what is missing. What actually surfaces is a wrong text on a tab, which looks like a rendering fault when the cause is a load that never came in.

The loop in the search test is looser still. It breaks when the list has exactly two children, but nothing checks that afterwards. With no results, getChildAt(0) gives null and performClick ends in a NullPointerException. With three results the loop runs out, the first row is clicked all the same, and the test can pass although the count it waited for never occurred. So the "exactly two" in the comment is not enforced at all.

The cause is common to all of these: the condition and the thing being observed are fused into one Boolean. I split them. waitFor takes a short description, a function that reads the current state, and a predicate over that state. It remembers what the most recent read gave and puts it in the message next to the description. When the predicate accepts a value, that value is returned, so a caller can assert on the very snapshot that ended the wait.

I consider adding only a message string and keeping the Boolean condition. It would be a smaller change, but it answers just half the question: it names the wait and still hides the state. Passing a second function solely for diagnostics is possible too, but then the condition and the report can drift apart. Reading once per round and judging what was read rules that out.

Two small readers keep the call sites short. rowTexts gives the texts of each attached row as a list of lists, built on the existing texts function, and readings gives the humidity and the air index of a thermometer page as a pair. Both are plain data with a useful string form, which matters because they end up in the failure message. The weather page keeps an inline pair, since it is a different fragment type and has only one such wait.

With that, the missing air example fails with "timed out waiting for 78/38 on the weather page; last saw (78, null)", which points straight at the air request. If the page had stayed on the other city the pair would hold those values instead. For the search, three rows now stop the test at the wait, and the three rows with their texts stand in the message. An empty list reads as "last saw []" rather than a null dereference one line later.

The polling budget deserves a look. The default city loop sleeps 50 ms for 100 rounds, about five seconds, and waitFor sleeps 25 ms for 200 rounds, which comes to the same real time. The search loop has half of that, so it becomes more patient. More rounds also means more idle calls, so looper time probably runs further before a wait gives up; a successful wait still ends at the first round that satisfies it, so I do not expect that to matter.

Some predicates have to survive half-finished states, because a row can be attached before it is bound. In the city manager test the present condition indexes the second text of each row directly, which would throw an index error if a row had fewer texts. I use getOrNull there, and firstOrNull for the row that is expected to move to the top, so an incomplete row counts as not ready yet and shows up in the report if it stays that way. The accepted end states are the same as before.

The returned value pays off in that test. The names of the two saved cities come from the same snapshot whose temperatures were accepted, instead of a second look at the list. After the deletion the present lines check that one row is left and that the cache holds only "440100", but never that the remaining row is the matching one. A list that kept the deleted city on screen while the cache was right would pass. Taking the single remaining row from the wait and comparing its name with "广州市" closes that gap.

The thermometer wait in the same test looks only at humidity "78", and I leave it that way. The weather page loads "38" for the same code, so the thermometer probably does as well, but that test does not claim it today and a clearer message is no reason to add the assumption. Since the reader supplies the pair, the air value still appears in the message if the wait fails.

The helper now promises something, so one test should pin it down. A counter that grows with each read is enough: with two rounds allowed and the value 3 wanted, the reads give 1 and 2 and the message must end in "last saw 2". A second wait on the same counter then reads 3, returns it, and leaves the counter at 3, which shows that it stops at the first accepted value. Running 200 rounds just to see a failure would cost about five seconds, so the number of rounds becomes a parameter with 200 as its default, and only this test passes another.

The hourly wait in the thermometer mode test needs nothing beyond a description and a reader, and every other wait in the tests I touch moves to the new form, so no anonymous time-out is left behind. The assertions that follow the waits keep their expected values. What becomes stricter is intended: the default city test and the search test stop at the wait when the load does not arrive as described, and the city manager test also vouches for the row that stays.

@@ -61,13 +61,27 @@
      */
     private fun View.tab(text: String) = views(this).first { it is TextView && it.text.toString() == text }
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
-    /**
-     * Polls up to 200 times, failing with an AssertionError if done never becomes true; the 25 ms
-     * sleeps add up to about 5 s of real waiting at most.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) { idle(); if (done()) return; Thread.sleep(25) }
-        throw AssertionError("timed out")
+    /** The [texts] of every row attached to [list], in child order. */
+    private fun rowTexts(list: ViewGroup) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    /** Humidity and air quality index the thermometer holds now; each is null until it has loaded. */
+    private fun readings(page: TemperatureFragment): Pair<String?, String?> =
+        page.viewModel.weatherIndex.value?.humidity to page.viewModel.air.value?.aqi
+
+    /**
+     * Polls [read] until [done] accepts what it gives, and returns that value. After [rounds] polls
+     * it fails with an AssertionError that names [what] and the value read last; with the default
+     * 200 rounds the 25 ms sleeps add up to about 5 s of real waiting at most.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, rounds: Int = 200, done: (T) -> Boolean): T {
+        var last: Any? = null
+        repeat(rounds) {
+            idle()
+            val seen = read()
+            if (done(seen)) return seen
+            last = seen
+            Thread.sleep(25)
+        }
+        throw AssertionError("timed out waiting for $what; last saw $last")
     }
 
     /** Opens [cls] the way the app does: IntentBuilder starts the fragment host. */
@@ -87,9 +101,11 @@
         val page = host.supportFragmentManager.fragments.filterIsInstance<TemperatureFragment>().single()
         // getBinding returns the binding already attached to the fragment's root view.
         val binding = DataBindingUtil.getBinding<FragmentTemperatureBinding>(page.requireView())!!
-        // Waits up to 100 rounds for both air and humidity; unlike waitFor it does not fail on
-        // time-out, so the assertions below report what is missing.
-        for (i in 0 until 100) { idle(); if (page.viewModel.air.value?.aqi != null && page.viewModel.weatherIndex.value?.humidity != null) break; Thread.sleep(50) }
+        // Both loads must be in before the tabs are read; the assertions below then check what the
+        // tabs make of them.
+        waitFor("humidity and air of the default city", { readings(page) }) { (humidity, aqi) ->
+            humidity != null && aqi != null
+        }
 
         page.requireView().tab("湿度").performClick()
         idle()
@@ -111,11 +127,11 @@
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, SearchCityFragment::class.java.name)
         val page = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments.filterIsInstance<SearchCityFragment>().single()
-        // Typing the query starts a search; the loop waits until exactly two result rows are
-        // attached.
+        // Typing the query starts a search; the test goes on only once exactly two result rows
+        // are attached.
         page.binding.inputText.setText("北京站")
         val list = page.binding.recyclerView
-        for (i in 0 until 100) { idle(); if (list.childCount == 2) break; Thread.sleep(25) }
+        waitFor("two results for 北京站", { rowTexts(list) }) { it.size == 2 }
         list.getChildAt(0).performClick()
         // Clicking the first result saves its region code and opens the city manager.
         assertEquals(listOf("110101"), CodeCache.cityCodes.map { it.code })
@@ -140,21 +156,29 @@
         val rows = manage.binding.recyclerView
         // Waits until both rows exist and each row's second text ends with a degree sign, meaning
         // its temperature has loaded.
-        waitFor { rows.childCount == 2 && (0..1).all { texts(rows.getChildAt(it))[1].endsWith("°") } }
-        assertEquals(listOf("东城区·北京市", "广州市"), (0..1).map { texts(rows.getChildAt(it))[0] })
+        val loaded = waitFor("both saved cities with their temperatures", { rowTexts(rows) }) { seen ->
+            seen.size == 2 && seen.all { it.getOrNull(1)?.endsWith("°") == true }
+        }
+        assertEquals(listOf("东城区·北京市", "广州市"), loaded.map { it[0] })
 
         rows.getChildAt(1).performClick()   // 广州市 becomes the local city
         // The city that became local moves to the first row.
-        waitFor { texts(rows.getChildAt(0))[0] == "广州市" }
+        waitFor("广州市 to move to the first row", { rowTexts(rows) }) {
+            it.firstOrNull()?.firstOrNull() == "广州市"
+        }
         // A thermometer opened afterwards reads the new local city from CodeCache and loads
         // humidity 78 for it.
         val thermometer = open(TemperatureFragment::class.java).second
-        waitFor { thermometer.viewModel.weatherIndex.value?.humidity == "78" }
+        waitFor("humidity 78 on the thermometer", { readings(thermometer) }) { (humidity, _) ->
+            humidity == "78"
+        }
         assertEquals("广州市", thermometer.viewModel.pcaCode.value!!.nameEx)
 
-        // Deletes the second row, the former local city, leaving only 440100 in the cache.
+        // Deletes the second row, the former local city, leaving only 440100 in the list and in
+        // the cache.
         rows.getChildAt(1).findViewById<View>(R.id.tv_del)!!.performClick()
-        waitFor { rows.childCount == 1 }
+        val left = waitFor("a single row after the deletion", { rowTexts(rows) }) { it.size == 1 }.single()
+        assertEquals("广州市", left[0])
         assertEquals(listOf("440100"), CodeCache.load().map { it.code })
         manage.parentFragmentManager.beginTransaction().detach(manage).commitNow()   // its view goes
         // Once detached, the fragment's view lifecycle has ended and pcaList keeps no observer.
@@ -167,7 +191,7 @@
         // After three taps on the temperature tab, a single reassignment of hour24 must give
         // exactly one temperatureData emission, so repeated taps must not stack observers.
         val page = open(TemperatureFragment::class.java).second
-        waitFor { page.viewModel.hourly.value != null }
+        waitFor("hourly data of the default city", { page.viewModel.hourly.value }) { it != null }
         var updates = 0
         page.viewModel.temperatureData.observeForever { updates++ }
         repeat(3) { page.requireView().tab("温度").performClick(); idle() }
@@ -202,15 +226,33 @@
         CodeCache.saveList(listOf(PcaCode("310106", "静安区", isLocal = true, suffix = "·上海市"), PcaCode("440100", "广州市")))
         val (weatherHost, weather) = open(WeatherFragment::class.java)
         val cities = open(WeatherCityManageFragment::class.java).second.mViewBinding.recyclerViewCity
-        waitFor { cities.childCount == 2 }
+        waitFor("both saved cities in the weather manager", { rowTexts(cities) }) { it.size == 2 }
         (0..1).map { cities.getChildAt(it) }.single { texts(it)[0] == "广州市" }.performClick()
         // pause().resume() runs the weather host's resume path again, so its page picks up the new
         // choice.
         weatherHost.pause().resume()
-        waitFor { weather.viewModel.weatherIndex.value?.humidity == "78" && weather.viewModel.air.value?.aqi == "38" }
+        waitFor("78/38 on the weather page", {
+            weather.viewModel.weatherIndex.value?.humidity to weather.viewModel.air.value?.aqi
+        }) { (humidity, aqi) -> humidity == "78" && aqi == "38" }
 
         val thermometer = open(TemperatureFragment::class.java).second
-        waitFor { thermometer.viewModel.weatherIndex.value?.humidity == "60" && thermometer.viewModel.air.value?.aqi == "42" }
+        waitFor("60/42 on the thermometer", { readings(thermometer) }) { (humidity, aqi) ->
+            humidity == "60" && aqi == "42"
+        }
         assertEquals("静安区·上海市", thermometer.viewModel.pcaCode.value!!.nameEx)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatWasThere() {
+        // Each read counts up by one, so two rounds see 1 and 2 and never the wanted 3.
+        var reads = 0
+        val failure = runCatching {
+            waitFor("the third read", { ++reads }, rounds = 2) { it == 3 }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for the third read; last saw 2", failure?.message)
+
+        // The next read gives 3, which ends the wait at once and is handed back.
+        assertEquals(3, waitFor("the third read", { ++reads }) { it == 3 })
+        assertEquals(3, reads)
+    }
 }
